The head images in the guardian list often fail to load even when the server has a picture. The address is built by gluing the picture base, a slash and the stored head image value together as they are. A value that already starts with a slash, or a base that ends with one, gives a doubled slash. A value that is already a full web address gets the base put in front of it. A guardian with no image produces an address ending in "null". Each row should ask for the real image address, and fall back to the default face when there is none.

Each row of this adapter shows one guardian's name, relationship and phone, and a round head image. Glide loads that image from one string made of `wristUrls.picUrl`, a literal slash and `bean.getHeadimg()`. The comment above the call says so plainly: the three parts are "joined as they are". The placeholder drawable `sec_def_face` shows until the load finishes. Nothing checks whether the two halves fit together.

That blind join fails in three cases, and none of them is unusual for values stored on a server. The first is a picture base that already ends in a slash, or a stored path that starts with one. Suppose picUrl is "B/" and headimg is "/a.jpg". Today the request goes to "B///a.jpg". Many servers treat that as a different path from "B/a.jpg", and some reject it outright. The second is a stored value that is already an absolute address, which happens when an image sits on another host. Say headimg is "https://x/a.jpg". The request then goes to "B//https://x/a.jpg", which is never right. The third is a guardian without a picture. Java string concatenation turns a null headimg into the text "null", so the request goes to "B//null". An empty headimg gives "B//". Both are real network requests that can only fail.

So the problem sits entirely in how the address is built. The rest of the row binding is fine. What I want is one small private method that takes the headimg value and returns the address to load, or null when there is nothing to load. `getView` then passes that result straight to Glide. This keeps the rules for the image address in one place, where they can be read and tested, instead of packing them into the already long Glide chain.

The rules are these. A null headimg gives null. Otherwise I trim the value, and a value that is empty after trimming also gives null. A value that starts with "http://" or "https://" is returned unchanged. I compare in lower case with `Locale.US` so that "HTTPS://" also counts and the result does not depend on the device language. For everything else I strip all trailing slashes from the base and all leading slashes from the path, then join them with exactly one slash. If the path is empty once its slashes are gone, for example a stored value of just "/", I return null, because "B/" would only fetch the directory.

Returning null instead of skipping the Glide call is deliberate. Rows are recycled. If a row that last showed a guardian with a picture is rebound to a guardian without one, Glide should not be skipped. Skipping would leave the old face on the recycled view, and an old request might still be running for it. Calling Glide with a null model lets Glide replace whatever request the view holds. Glide treats a null model as a failed load and shows the fallback or error drawable. Neither is set here, so it falls back to the placeholder already given. The row therefore shows `sec_def_face`, which is exactly what a guardian with no picture should show, and no network request is made. For this reason I also do not call `setImageResource` on the view by hand, since Glide would fight over that view.

I also thought about simply checking `TextUtils.isEmpty` in `getView` and leaving the join alone. That fixes the "null" address but not the doubled slash or the absolute address, and those are the cases that fail quietly for guardians who do have pictures. Another option is to strip the slash only from the end of picUrl once, at construction time. But picUrl is a static value from another class. It is probably a fixed constant, and I would rather not copy it into the adapter. Doing the cleanup per call costs a few string operations per bind, which is nothing next to an image load.

I trim `wristUrls.picUrl` per call with `endsWith` and `substring`. To avoid adding a crash where today there is only a bad address, I treat a null picUrl as an empty base. It is probably never null, but if it were, the current code would build "null/a.jpg" and carry on, and the new code should not throw a NullPointerException from `endsWith` instead. With an empty base, the result for "a.jpg" becomes "/a.jpg", which is just as unusable as before but does not take down the list.

Absolute addresses are recognised only by the two web schemes. I do not try to guess other forms such as protocol-relative "//x/a.jpg". Those would have their leading slashes stripped and be joined to the base, as they effectively are today. Extending the check to guess at more formats could misread a relative path that happens to contain a colon.

This needs two new imports. `android.text.TextUtils` is for the emptiness check, which matches Android code generally. `java.util.Locale` is for the case-insensitive scheme test. Both come from the platform, so no new dependency is added. The Glide chain itself stays as it is, with `with(context)`, `placeholder(R.drawable.sec_def_face)` and `into(holder.iv_head)`, and only the model passed to `load` changes. The file header and the inline comment above the Glide call both describe the address as a plain join, so both have to be rewritten, or they would be wrong once the helper exists.

Nothing a caller sees changes apart from the images. The constructor, `setCallback`, the `Callback` interface and the delete handling are untouched. The activity creates the adapter with its data list and `this` and sets a delete callback, and all of that still compiles and behaves the same. Name, relationship and phone are bound exactly as before.

Here is how the same inputs work out after the change, again with picUrl "B/". A headimg of "/a.jpg" now loads "B/a.jpg" instead of "B///a.jpg". A headimg of "https://x/a.jpg" loads that address directly instead of "B//https://x/a.jpg". A null, empty or blank headimg makes no request and shows the placeholder. With a base of "B" and a headimg of "a.jpg", which is the case that worked before, the result is still "B/a.jpg". So guardians whose pictures already loaded keep loading the same address.

A unit test for the helper should pin down these cases. Base with and without a trailing slash, path with and without a leading slash, and several slashes on either side should all collapse to a single slash. Upper and lower case http and https prefixes should pass through unchanged. Null, empty, whitespace-only and slash-only values should give null, and surrounding whitespace should be trimmed. A row-level check should make sure that rebinding a recycled row to a guardian without a picture shows the placeholder and not the previous face.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with guardian rows taken from a list of PersonListBean.DataBean. Each row shows
  * the name, relationship and phone, plus a head image that Glide loads from wristUrls.picUrl
- * joined to the headimg value. The delete label in a row only hands that guardian's id to the
+ * joined to the headimg value by exactly one slash, or from headimg alone when it is already a
+ * full http or https address; a missing or blank headimg makes no request and shows the
+ * placeholder instead. The delete label in a row only hands that guardian's id to the
  * Callback given to setCallback. Removing the entry and refreshing the list is left to the caller.
  */
 package com.midazo.midazo.wristStrap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.midazo.midazo.wristStrap.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 监护人列表：头像、姓名、关系、手机号，点删除交给回调
@@ -92,9 +96,10 @@
         holder.tv_name.setText(bean.getSosname());
         holder.tv_relation.setText(bean.getRelationship());
         holder.tv_tel.setText(bean.getSosphone());
-        // The image URL is picUrl, a slash and headimg joined as they are; the placeholder
-        // drawable shows until the load finishes.
-        Glide.with(context).load(wristUrls.picUrl + "/" + bean.getHeadimg()).placeholder(R.drawable.sec_def_face).into(holder.iv_head);
+        // headUrl gives the address to load, or null when the guardian has no head image. Glide
+        // is still called with null so a recycled row drops its old image and request and shows
+        // the placeholder drawable, which also shows until a real load finishes.
+        Glide.with(context).load(headUrl(bean.getHeadimg())).placeholder(R.drawable.sec_def_face).into(holder.iv_head);
         // The listener is set again on every bind, so a recycled row deletes the bean it shows now
         // and not the one it was built for; callback is read at click time, so a callback set
         // later still takes effect.
@@ -106,6 +111,37 @@
         return view;
     }
 
+    /**
+     * Builds the head image address for one guardian. A null, blank or slash-only headimg gives
+     * null; a headimg that already starts with http:// or https:// is used as it is; otherwise
+     * picUrl and headimg are joined with exactly one slash between them, whatever slashes either
+     * side already carries.
+     */
+    private String headUrl(String headimg) {
+        if (headimg == null) {
+            return null;
+        }
+        String path = headimg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = wristUrls.picUrl == null ? "" : wristUrls.picUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
     class Holder {
         CircleImageView iv_head;
         TextView tv_name, tv_relation, tv_tel, tv_delete;
